When the audio record screen opens with a prediction, the predicted devices and label are preselected, but they stay wherever the server's response happens to place them. In a long list the preselected entries can sit far down, so the user has to hunt for them before confirming or correcting the prediction. With a prediction, list the predicted devices and the predicted label first. Everything else, and every list without a prediction, should keep the response order.

On a successful result, the observer passes `labels`, `deviceTypes` and `attributes` to the three adapters exactly as the response orders them, and only afterwards looks for a `Prediction` in the fragment's arguments. By the time the prediction is known, the order of the lists is already settled. Preselection therefore only marks positions, and a marked position can be anywhere in the list.

The prediction has to be known before `recentAdapter` and `historyAdapter` receive their lists. I could submit the plain lists first and reordered ones once the prediction is found, but `currentList` is read right after submitting. These look like `ListAdapter` subclasses, which probably apply a second list asynchronously, so the indexes could then come from the old order. One submission per adapter avoids that. The prediction branch already ends with `return`, so it can submit its own ordered lists, and the code after that branch can submit the untouched lists when there is no prediction. Scrolling to the selection would be another route, but it needs the list views, and it helps little when several predicted devices are spread out.

For the ordering, `sortedByDescending` with a Boolean key is enough: `true` sorts before `false`, and the sort is stable. Predicted devices keep their response order among themselves, and so do the remaining ones. The label key is the comparison that preselection already uses, `it.label` against the prediction's label as a string, so the entry moved up is the one that gets selected. I use `?.` on both lists so that a null list, if the response can carry one, still reaches `submitList` as null.

Take a response with devices [fan, lamp] and a prediction with devices [lamp, tv]. Today the list stays [fan, lamp], `indexOf` finds lamp at 1, and tv is skipped because its index is -1. With the new ordering the list becomes [lamp, fan], lamp is found at 0, and tv is still skipped. The comment beside that loop uses this very example with index 1, so it has to change too. For labels [rain, siren, speech] and the predicted label speech, the adapter receives [speech, rain, siren] instead of the response order.

If nothing in the response matches the prediction, every key is `false` and the order does not change. `attributes` go to `suggestionAdapter` unsorted in both cases, because only devices and the label are preselected here. The fragment constructs this observer with just itself, and that call needs no change. What I still have to check is whether any code in the fragment uses a selected position to index the raw response instead of the adapter's own list, since such code would now pick the wrong entry.

A test should pin down the submitted order and the selected device positions for the device example above, and the submitted order for a predicted label at the end of the list. It should also cover a prediction that matches nothing, and arguments without a prediction, where all three lists must arrive in response order.

@@ -1,7 +1,7 @@
 /*
  * Fills the three selection adapters from a successful StructureResponse. If the fragment's
- * arguments carry a Prediction, it then preselects that prediction's devices and label. Other
- * results are ignored.
+ * arguments carry a Prediction, that prediction's devices and label are listed first and
+ * preselected; all other entries keep the order of the response. Other results are ignored.
  */
 package app.audiorecord.di
 
@@ -19,15 +19,25 @@
         if (result is Resource.SuccessResult) {
             with(fragment) {
                 // Success is assumed to carry data, so null data throws here.
-                recentAdapter.submitList((result.data!! as StructureResponse).labels)
-                historyAdapter.submitList((result.data!! as StructureResponse).deviceTypes)
-                suggestionAdapter.submitList((result.data!! as StructureResponse).attributes)
+                val structure = result.data!! as StructureResponse
+                suggestionAdapter.submitList(structure.attributes)
                 arguments?.run {
                     getParcelable<Prediction>("prediction")?.let { prediction ->
+                        // List the predicted entries first, so the user finds them at the top.
+                        // The sort is stable: the other entries keep the order of the response.
+                        recentAdapter.submitList(
+                            structure.labels?.sortedByDescending {
+                                it.label == prediction.label.toString()
+                            }
+                        )
+                        historyAdapter.submitList(
+                            structure.deviceTypes?.sortedByDescending { it in prediction.devices }
+                        )
                         // Preselect the predicted devices and label
                         historyAdapter.selectedPositions.clear()
                         // Devices missing from the current list are skipped; for example, devices
-                        // [lamp, tv] against the list [fan, lamp] select only index 1.
+                        // [lamp, tv] against the response [fan, lamp] select only index 0, because
+                        // the list is then [lamp, fan].
                         for (device in prediction.devices) {
                             val index = historyAdapter.currentList.indexOf(device)
                             if (index != -1) {
@@ -45,6 +55,9 @@
                         return
                     }
                 }
+                // Without a prediction, both lists keep the order of the response.
+                recentAdapter.submitList(structure.labels)
+                historyAdapter.submitList(structure.deviceTypes)
             }
         }
     }
